When the destination URL or product of a link in a link-in-bio post is edited on the server, the next sync treats it as a brand new link and its local id is lost. A link the server still identifies as the same one should keep its local identity.

Today `getPostLinkLocalId` recognises a stored link only by its content: `linkUrl` when the stored data is External, the product id when it is the product kind. Both are things a user can edit, while the remote `id` on `PostLink` is never consulted. Suppose the stored data is one External link with id 1, localId 10 and URL "url-a", and the payload has id 1 with "url-b". The lookup finds nothing and gives 0L. With the remote id checked first, it gives 10.

I can't drop the content match, because a link stored before the server assigned its id probably has no matching remote id, and the URL or product id is then the only connection. So it stays as a fallback. It needs a restriction, though. If the payload is id 1 with "url-b" and id 2 with "url-a", an unrestricted fallback would give localId 10 to both links. Skipping stored links whose id still appears in `postLinks` gives 10 to id 1 and 0L to id 2. Today those two get 0L and 10, which attaches the stored identity to the wrong link.

The product branch of `asDomainModel` repeats the lookup inline, so changing only the helper would leave later product links on the old rule. I'd rather call the helper there than maintain the rule twice. One consequence is that a later product link can now also match stored External data, which the inline cast ruled out. That is what I want when a link changes kind but keeps its remote id. `PostRemote` passes the stored post data into this conversion, so it benefits without changing.

Tests should pin down an edited URL and an edited product id, including on a second product link, the fallback when the ids differ, and the case where one link takes over another's old URL. Two stored links sharing a URL should each keep their own local id when their remote ids match. Missing or Simple stored data must still give 0L.

@@ -90,21 +90,27 @@
     }
 
     /**
-     * Matches by linkUrl when the stored data is External and by shopifyProductId when it is
-     * Shopify. Returns 0L when there is no stored data, when the stored data is Simple or when
-     * nothing matches.
+     * Matches by remote id first, so an edited link keeps its local id. Otherwise matches by
+     * linkUrl when the stored data is External and by shopifyProductId when it is Shopify, but
+     * never a stored link whose remote id is still in this payload. Returns 0L when there is no
+     * stored data, when the stored data is Simple or when nothing matches.
      */
     private fun getPostLinkLocalId(
         linkinBioPostData: LinkinBioPostData?,
         postLink: PostLink
     ): Long {
         linkinBioPostData ?: return 0L
+        val remoteIds = postLinks.map { it.id }
 
         return when (val linkData = linkinBioPostData.linkData) {
             is LinkinBioPostData.LinkData.External ->
-                linkData.externalLinks.find { it.linkUrl == postLink.linkUrl }?.localId ?: 0L
+                (linkData.externalLinks.find { it.id == postLink.id }
+                    ?: linkData.externalLinks.find { it.linkUrl == postLink.linkUrl && it.id !in remoteIds })
+                    ?.localId ?: 0L
             is LinkinBioPostData.LinkData.Shopify ->
-                linkData.shopifyLinks.find { it.shopifyProductId == postLink.shopifyProductId }?.localId ?: 0L
+                (linkData.shopifyLinks.find { it.id == postLink.id }
+                    ?: linkData.shopifyLinks.find { it.shopifyProductId == postLink.shopifyProductId && it.id !in remoteIds })
+                    ?.localId ?: 0L
             else ->
                 0L
         }
@@ -139,16 +145,11 @@
                         LinkinBioPostData.LinkData.External(externalLinks)
                     }
                     is LinkinBioPostData.ComplexLink.Shopify -> {
-                        // The local id lookup here is done inline with the same product-id match
-                        // as getPostLinkLocalId. For example, [Shopify, External] keeps only the
-                        // Shopify link.
+                        // For example, [Shopify, External] keeps only the Shopify link.
                         val shopifyLinks = listOf(firstLink) + postLinks
                             .subList(1, postLinks.size)
                             .mapNotNull { link ->
-                                val localId = (linkinBioPostData?.linkData as? LinkinBioPostData.LinkData.Shopify)
-                                    ?.shopifyLinks
-                                    ?.find { it.shopifyProductId == link.shopifyProductId }?.localId
-                                (link.asDomainModel(localId ?: 0L) as? LinkinBioPostData.ComplexLink.Shopify)
+                                (link.asDomainModel(getPostLinkLocalId(linkinBioPostData, link)) as? LinkinBioPostData.ComplexLink.Shopify)
                             }
                         LinkinBioPostData.LinkData.Shopify(shopifyLinks)
                     }
